Only `editProfile` on `ControlService` lets its caller influence a request header, and there only `Content-Type`. Every other account-control call takes nothing but a body, so a caller that needs a language preference or a correlation id on a single login, profile or token request cannot send it without changing the shared HTTP client for all traffic.

Let callers supply extra headers for an individual request on every account-control endpoint. Existing Kotlin calls must compile unchanged and send the same requests as today. Document how caller-supplied headers interact with `Content-Type`, including on `editProfile`.

`ControlService` is a Retrofit interface in which eight of the nine methods accept exactly one parameter, the `@Body`. The ninth, `editProfile`, also has `@Header("Content-Type") contentType`, with the default `application/json; charset=UTF-8`. That parameter is the only place in the contract where a caller can affect a header, and it is fixed to a single header name.

The gap is therefore in the method signatures. A caller of `postLogin` that wants to send `Accept-Language` for one attempt, or a correlation id to match a client log entry with a server one, has no argument to put it in. The remaining route is an interceptor on the HTTP client, which applies to every request passing through that client and needs some side channel to learn about a value that belongs to one call.

Retrofit already has an annotation for this: `@HeaderMap` on a `Map<String, String>` parameter. I prefer it to a series of named `@Header` parameters in the style of `contentType`, because the interface has no basis for choosing which header names matter. Named parameters would mean guessing a set now and widening nine signatures again for the next one. A map also keeps the addition identical on all nine methods, so one description on the interface can cover them.

Compatibility decides the parameter's position. `ControlRepository` calls these methods positionally, for example `controlService.postLogin(loginRequest)` and `controlService.editProfile(contentType, body)`. If the map goes last and defaults to `emptyMap()`, those calls still compile and their arguments still bind to the same parameters. Putting it before the body would break them. The default expression itself is safe on a Retrofit interface, because Kotlin fills in the missing argument and then calls the real method on the proxy. `contentType` already depends on the same mechanism.

Overloads would be the other way to keep the old signatures, but each overload needs its own `@POST` annotation and path. That would double the number of declarations and give every path a second copy to keep in step. A non-abstract helper inside the interface is worse: depending on how Kotlin compiles interface bodies, the call can land on the proxy as a method without an HTTP annotation, which Retrofit rejects.

Take `postLogin(loginRequest)` first. Under the present lines it produces a POST to `CONTROLADOR/API/cuenta360/login` with the serialized body and no header from the call itself. Under the new lines the map is empty, Retrofit iterates over zero entries, and the request is the same. With `mapOf("Accept-Language" to "es-MX")` as a second argument, the present signature does not compile, while the new one sends the same path and body plus `Accept-Language: es-MX`.

`Content-Type` needs care, because Retrofit does not treat it as an ordinary header. Whether it arrives through `@Header` or `@HeaderMap`, it becomes the media type of the request body and overrides the one the converter chose. On `editProfile` both sources can be present. Retrofit applies parameters in declaration order, so the map, being last, wins. If a caller leaves `contentType` at `application/json; charset=UTF-8` and passes a map with `Content-Type` set to `application/json`, the body goes out as `application/json`. Without such an entry `contentType` applies exactly as before. I want that stated in the method's comment, since the signature does not reveal it.

Two further behaviours belong in the documentation. A value that cannot be parsed as a media type makes Retrofit throw `IllegalArgumentException` instead of sending the request, which a caller could not previously trigger on the eight body-only methods. Also, client interceptors run after Retrofit has built the request, so they can still add to or replace what the caller supplied. Whether the configured client does so has to be checked in the network setup, but the contract should not promise that the caller has the last word.

The change does have a cost outside Kotlin call sites. The JVM signatures gain a parameter, so a Java caller would have to pass a map explicitly, and a hand-written class implementing `ControlService`, such as a test fake, would need the extra parameter on its overrides. `NetworkModule` only refers to `ControlService::class.java`, so it is unaffected. `ControlRepository` keeps sending no extra headers until someone decides which of its operations should expose them; that is a separate decision and I leave it alone.

Tests should run the interface against a local mock HTTP server. For each method, one call without the map should pin the path and body and confirm that no extra header appears, and one call with a custom entry should confirm that the header arrives. For `editProfile`, three cases matter: the default `contentType`, an explicit one, and a map entry that overrides it. A last case should pass a malformed `Content-Type` and assert that the exception surfaces and the server receives nothing.

@@ -24,8 +24,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Every method ends with an optional headers map whose entries are added to that one request only.
+ * The map is empty by default, which adds nothing. As with any Kotlin default, a Java caller has
+ * to pass the map explicitly.
+ *
+ * A Content-Type entry is special: Retrofit uses it as the media type of the request body, in
+ * place of the one chosen by the converter. A value that is not a valid media type makes the call
+ * throw IllegalArgumentException, and nothing is sent.
+ *
+ * Interceptors on the HTTP client run after these headers are set, so they may still add to them
+ * or replace them.
+ */
 interface ControlService {
 
     /**
@@ -34,22 +47,26 @@
      */
     @POST("CONTROLADOR/API/cuenta360/login")
     suspend fun postLogin(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<LoginResponse>
 
     @POST("CONTROLADOR/API/cuenta360/reload_login")
     suspend fun postReloadLogin(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<LoginResponse>
 
     @POST("CONTROLADOR/API/ConsultaVersion/app")
     suspend fun postConsultVersionApp(
-        @Body consultVersionAppRequest: ConsultVersionAppRequest
+        @Body consultVersionAppRequest: ConsultVersionAppRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<VersionAppResponse>
 
     @POST("CONTROLADOR/API/cuenta360/verificacion/usuario")
     suspend fun postVerifyEmail(
-        @Body verifyEmailRequest: VerifyEmailRequest
+        @Body verifyEmailRequest: VerifyEmailRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Generic360Response>
 
     /**
@@ -57,21 +74,27 @@
      * updateModuleDevice; only the body type sent differs between the three. The Content-Type
      * header parameter sets the media type of the outgoing request body, and its default applies
      * only to Kotlin callers that omit it.
+     *
+     * Retrofit applies parameters in declaration order, so a Content-Type entry in headers takes
+     * precedence over contentType. Without such an entry contentType decides the media type.
      */
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
     suspend fun editProfile(
         @Header("Content-Type") contentType: String = "application/json; charset=UTF-8",
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ProfileEditResponse>
 
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
     suspend fun registerModuleDevice(
-        @Body registerModuleDeviceRequest: RegisterModuleDeviceRequest
+        @Body registerModuleDeviceRequest: RegisterModuleDeviceRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<RegisterModuleDeviceResponse>
 
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
     suspend fun updateModuleDevice(
-        @Body updateModuleDeviceRequest: UpdateModuleDeviceRequest
+        @Body updateModuleDeviceRequest: UpdateModuleDeviceRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<RegisterModuleDeviceResponse>
 
     /**
@@ -80,11 +103,13 @@
      */
     @POST("CONTROLADOR/API/cuenta360/perfil")
     suspend fun postGetInfoProfile360(
-        @Body json: JsonObject
+        @Body json: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GetInfoProfile360Response>
 
     @POST("CONTROLADOR/API/cuenta360/access_token")
     suspend fun postRefreshToken(
         @Body dataToSend: AccessTokenRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<AccessTokenResponse>
 }
